The tap handler for coupon cards is written inline inside an anonymous listener, with the bounds check, the status check, the click tracking and the fetch nested two levels deep. It also looks up the same item from the items list twice in a row. This makes the click path hard to read and easy to get wrong when someone touches it. The handling of a tap should live in one flat, named place that reads the coupon once. The behaviour must stay exactly as it is today: the same checks, the same tracking event and key, and the same fetch.

Today createItemView builds a LiveSingleCouponView and attaches a DebouncedClickListener. That listener wraps an anonymous OnClickListener whose onClick holds the whole tap policy. It checks that position lies in the range 0 up to but not including items.size(). Inside that check it calls items.get(position).checkStatusText() and returns early when that is false. Otherwise it builds a NullMap of size 1 and puts "couponId" from a second items.get(position) call. It then passes the map to WDUT.trackClickEvent with "itemcard_coupon" and calls itemView.fetchCoupon(). The javadoc above createItemView explains the bounds check and the status rule, so the reason for the code sits apart from the code it describes.

The awkward parts are the nesting, with a guard block inside a callback inside a wrapper, and the repeated lookup of the same element. Neither is a bug on the UI thread, because nothing changes items between the two get calls. Still, the lookups have to be kept in step by hand, and the real logic is buried in anonymous-class boilerplate. I want the listener to be a single forwarding call. The tap policy should become a private method on the class that takes the card and the position, looks the coupon up once into a local, and uses early returns.

I could have gone further with a helper that returns the coupon or null when the position is out of range, so one null test covers both guards. That would quietly change one case. Today a null element inside the list throws on checkStatusText. With such a helper, that tap would be silently ignored. I keep the bounds test as its own early return and then read the element once without masking a null. The only difference from today is that the same element is read once instead of twice, which gives the same value.

The anonymous class still needs itemView and position, so both stay final as they are. The public signatures of createItemView, bindItemView, createChildView and updateView stay the same. The base class and any subclass probably call them, so they are left alone. The private method goes at the end of the class after bindItemView, away from the lifecycle overrides. The explanation of why items is read at click time moves from the createItemView javadoc into the method's own javadoc. The createItemView comment is reworded so it no longer describes a bounds check that is no longer written there. The header comment at the top still describes the flow correctly (debounce, check against items, log with coupon id, fetchCoupon), so it needs no change.

Take items holding three coupons and a tap on the card at position 5 after the list shrank. Under the present lines, 5 < 3 is false, so the guard skips everything. Under the new lines, the test position >= items.size() is true and the method returns at once. Nothing is tracked and nothing is fetched in either case. Now take a tap at position 1 where checkStatusText() is true. Both versions put that coupon's getCouponId() under "couponId" in a NullMap(1), track "itemcard_coupon" and call fetchCoupon on that card. If checkStatusText() is false, both return before tracking.

A negative position cannot normally arrive from the base class. It is still rejected by the position < 0 half of the early return, just as the present position >= 0 test rejects it.

A test should pin down those three cases with a small fake items list: out of range, status false, and status true. It should check that only the last one records one tracking event with the right coupon id and one fetchCoupon call. The debounce belongs to DebouncedClickListener and is not affected, since the wrapper and what it wraps stay the same apart from the body of onClick.

No import changes are needed. LiveCouponBean, NullMap and WDUT are already imported, and the new method uses nothing else. The behaviour callers see stays as it is.

@@ -52,24 +52,15 @@
     }
 
     /**
-     * The click handler reads items at click time rather than at creation, so the bounds check
-     * guards a list that may have changed since. A coupon whose checkStatusText returns false is
-     * ignored without tracking.
+     * Each card's debounced listener hands the tap to onCouponClick together with the card and
+     * its position.
      */
     public LiveSingleCouponView createItemView(final Context context, final int position) {
         final LiveSingleCouponView itemView = new LiveSingleCouponView(context);
         itemView.setOnClickListener(new DebouncedClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= 0 && position < items.size()) {
-                    if (!items.get(position).checkStatusText()) {
-                        return;
-                    }
-                    NullMap item = new NullMap(1);
-                    item.put("couponId", items.get(position).getCouponId());
-                    WDUT.trackClickEvent("itemcard_coupon", item);
-                    itemView.fetchCoupon();
-                }
+                onCouponClick(itemView, position);
             }
         }));
         return itemView;
@@ -82,4 +73,23 @@
     public void bindItemView(final LiveSingleCouponView view, LiveCouponBean coupon, final int position) {
         view.bindCoupon(coupon);
     }
+
+    /**
+     * Handles a debounced tap on the card at position. The coupon is read from items at click
+     * time rather than at creation, so the bounds check guards a list that may have changed
+     * since. A coupon whose checkStatusText returns false is ignored without tracking.
+     */
+    private void onCouponClick(LiveSingleCouponView itemView, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        LiveCouponBean coupon = items.get(position);
+        if (!coupon.checkStatusText()) {
+            return;
+        }
+        NullMap item = new NullMap(1);
+        item.put("couponId", coupon.getCouponId());
+        WDUT.trackClickEvent("itemcard_coupon", item);
+        itemView.fetchCoupon();
+    }
 }
